While an extra-withdraw screen waits to unlock, observers learn nothing until the wait ends, so the screen cannot show how long is left. Publish the remaining whole seconds during the wait, reaching 0 at unlock. Starting the wait again should restart it, so that only one count runs.

startUnlockTimer builds a CountDownTimer that already ticks every 1000 ms, but its onTick is empty. The only thing published is unlockLiveData turning true in onFinish. WithdrawExtraDialogFragment starts this wait with a configured number of seconds, so the user probably faces a locked control with no hint of its length. The information exists inside the timer and only has to be exposed.

I prefer a separate LiveData over reusing countdownLiveData. The fragment also calls startCountdown, and countdownLiveData probably belongs to that timer, so an observer could not tell which wait a number refers to. Changing unlockLiveData to carry a number would break its Boolean observers. I round the remaining time up, because a tick arrives slightly after its nominal moment and truncation would show one second too few from the start. In onFinish I publish 0 before setting unlockLiveData to true, so whoever reacts to the unlock already finds the count at 0.

With activeTime 5, the present code publishes nothing for 5000 ms and then true. With the new code, a first tick at 4990 ms left gives (4990 + 999) / 1000 = 5, and a later tick at 3990 gives 4. At the end observers get 0 and then true. With activeTime 0 there is no time to tick, so 0 and true follow directly.

A second call today overwrites unlockTimer while the earlier timer keeps running. That would now mix two series of numbers, so I cancel the previous timer first. The consequence is that a repeated call postpones the unlock to the end of the new wait, instead of letting the earlier timer unlock on its own schedule. The comment saying that only onFinish posts also has to change. A test should pin down the rounding at 5000, 4990 and 1 ms left, the order of 0 before true, and that a restarted wait yields a single true.

@@ -30,6 +30,9 @@
     val ewjlLiveData = MutableLiveData<EwjlBean>()
     val remainNumLiveData = MutableLiveData<Int>()
     val unlockLiveData = MutableLiveData<Boolean>()
+
+    /** Whole seconds left until unlockLiveData becomes true; 0 once the wait is over. */
+    val unlockRemainLiveData = MutableLiveData<Int>()
     val countdownLiveData = MutableLiveData<Int>()
     private val continueLiveData = MutableLiveData<Boolean>()
     private var unlockTimer: CountDownTimer? = null
@@ -102,11 +105,19 @@
     }
 
     fun startUnlockTimer(activeTime: Int) {
-        // activeTime is in seconds, so 5 becomes 5000 ms; only onFinish posts, so observers see
-        // true once at the end.
+        // A repeated call restarts the wait, so two timers never mix their remaining seconds.
+        unlockTimer?.cancel()
+        // activeTime is in seconds, so 5 becomes 5000 ms; unlockLiveData is set only in onFinish,
+        // so its observers see true once at the end.
         unlockTimer = object : CountDownTimer(activeTime * 1000L, 1000) {
-            override fun onTick(l: Long) {}
-            override fun onFinish() { unlockLiveData.value = true }
+            override fun onTick(l: Long) {
+                // Rounded up, so 4990 ms left shows as 5 and 0 is kept for the end.
+                unlockRemainLiveData.value = ((l + 999) / 1000).toInt()
+            }
+            override fun onFinish() {
+                unlockRemainLiveData.value = 0
+                unlockLiveData.value = true
+            }
         }.also { it.start() }
     }
 
